At sharp turns, offset traffic lines grow long spikes. Each interior vertex is pushed out by the separation divided by the cosine of half the turn, so a near-hairpin throws the vertex far from the road. Callers need a way to cap how far an interior vertex may be pushed relative to the plain separation. Existing callers that never ask for a cap must get exactly today's paths.

In the interior loop of offsetSegment, each vertex is shifted along the mean of the incoming and outgoing headings. The distance is bisectingOffset = separation / cos(angleDifference / 2). This is the correct mitre length for keeping both neighbouring legs parallel at the same separation. It has no upper bound, though. As the turn approaches 180 degrees, half the difference approaches 90 degrees and the cosine approaches zero, so the offset grows without limit. A turn of 170 degrees gives cos(85°) ≈ 0.0872, about 11.47 times the separation. A true U-turn can divide by something close to zero. On a drawn traffic line that becomes a spike pointing away from the road.

I want an opt-in cap, a mitre limit like the one vector renderers use. The factor 1 / cos(half the turn) must not exceed a given ratio. Past that ratio, the vertex sits at limit × separation along the bisector. I'm making it a public field, miterLimit, next to the other public fields such as zoom and minZoom, rather than a new parameter. That way offsetPath(zoom, offset) keeps its signature, and offsetSegment needs no overload. A caller sets the field once per polyline, or leaves it alone. The default is 0, and zero or less means "unlimited", so paths computed today stay as they are.

I don't want float rounding to change output for callers who never set a limit. So I keep the existing division, separation / halfTurnCos, as the normal result. The capped value replaces it only when the limit applies. The test is written as |halfTurnCos| × miterLimit < 1 instead of comparing 1 / cos against the limit. That avoids a division that could overflow, and a cosine of exactly zero is simply clamped. The capped value is separation × copySign(miterLimit, halfTurnCos). The vertex therefore stays on the same side the unclamped formula would put it, even if angleDifference can produce a half-angle beyond 90 degrees. The sign of separation, which carries the side of the offset, passes through unchanged. The first and last vertices use the plain separation along a perpendicular and are never affected. I also reword the comment above the formula so it mentions the cap.

Take a limit of 4 as an example. A 90-degree turn gives cos 45° ≈ 0.7071, and 0.7071 × 4 > 1, so the offset stays separation / 0.7071 ≈ 1.414 × separation, the same as now. A 170-degree turn gives 0.0872 × 4 ≈ 0.349 < 1, so the offset becomes 4 × separation instead of roughly 11.47 × separation. With the default limit of 0 both cases keep the present values.

A test should pin down several things. With the default limit, a path with a sharp turn must come back bit-for-bit equal to today's output. With a positive limit, an interior vertex at a hairpin must lie at limit × separation from the original vertex in scaled units, and gentle turns must not change. A negative offset must still put the clamped vertex on the opposite side.

@@ -16,6 +16,11 @@
 	public short zoom = -1;
 	public float[] coords = null;
 	public RouteSegment segment = null;
+	/**
+	 * Largest factor by which an interior vertex of an offset path may be pushed beyond the plain
+	 * separation at sharp turns. Zero or less leaves the factor unlimited.
+	 */
+	public float miterLimit = 0;
 
 	public Polyline(float[] coords, short segmentLength, short zoom) {
 		this.coords = coords;
@@ -52,8 +57,13 @@
 			float heading1 = p0.bearingTo(p1);
 			float averageHeading = RoadSegment.meanBearing(heading0, heading1);
 			// A straight continuation (difference 0) keeps the plain separation, and sharper turns
-			// lengthen it by 1 / cos(half the turn).
-			float bisectingOffset = separation / mu.cosDegrees(RoadSegment.angleDifference(heading0, heading1) / 2);
+			// lengthen it by 1 / cos(half the turn). When miterLimit is positive that factor is
+			// capped at miterLimit, so hairpin turns do not throw the vertex far off the road.
+			float halfTurnCos = mu.cosDegrees(RoadSegment.angleDifference(heading0, heading1) / 2);
+			float bisectingOffset = separation / halfTurnCos;
+			if (miterLimit > 0 && Math.abs(halfTurnCos) * miterLimit < 1) {
+				bisectingOffset = separation * Math.copySign(miterLimit, halfTurnCos);
+			}
 			float perpLatStep1 = bisectingOffset * mu.sinDegrees(averageHeading - 180);
 			float perpLonStep1 = bisectingOffset * mu.cosDegrees(averageHeading - 180) / anchorLat;
 			path[outIndex++] = p0.latitude + perpLatStep1;
